The sample form for the choice rows is previewed with one fixed selection, TN-S and mcb, in bare previews covering the default look, dark, and Biuro density. The last option of a row is never shown as selected, dark is never combined with Biuro, and no preview uses a narrow screen or enlarged text, where four options or a long Polish label are most likely to run out of room. Please extend the previews to cover these cases, so that layout and colour problems in the selectors can be seen at design time. The existing three previews should look as they do now.

The shared body, Pokaz, takes no arguments and writes its selections straight into the two rows: wybrana is "TN-S" in the first and "mcb" in the second. Every preview that calls it therefore draws the same form in the same state, and only the theme around it can vary. The header comment names the variants: default, dark, and Biuro density. That makes three pictures of one selection.

The gaps follow from that. In the first row the options are TN-C, TN-S, TN-C-S and TT, so the chosen one is always second of four. In the second row it is always the first of two, the one with the long label "Wyłącznik nadprądowy". Nobody looking at the previews sees a chosen item at the trailing end, or the long label in its unselected look. Biuro is only drawn without dark. The annotation on the Biuro preview is a bare @Preview, so neither a width nor a font scale is set there, and wrapping under pressure goes unobserved.

I want Pokaz to take the selected key of each row as a parameter, with today's values as defaults. A call such as Pokaz() then still passes "TN-S" and "mcb", and the existing previews keep their content without being touched. A call with uklad = "TT" and zabezpieczenie = "rcbo" passes those keys instead: the first row marks its fourth option and the second row marks RCBO. Under the present lines there is no way to get that second picture short of copying the whole form, which would leave two bodies to keep in step.

The other route is to make the form live, holding the selections in remembered state and updating them from onWybor. That is useful in interactive mode, but a static preview would still open on a single selection, so the missing pictures would stay missing. It would also lean on what onWybor hands back, which the empty lambdas here do not tell me. Parameters give fixed, comparable pictures, and the callbacks can remain empty, so the header's remark that interacting changes nothing still holds.

For the environment I add three previews. The dark Biuro one passes density and dark together, completing the two by two grid. The one with the last options uses the plain theme, so the selection is the only difference from the default picture. The narrow one carries two @Preview annotations, both at 320 dp wide, one at the normal font scale and one at 1.5. The annotation is repeatable, so a single function yields both pictures, and I give them names because they would otherwise be hard to tell apart in the preview pane. The column also applies PzMetrics.margin as padding, so the rows get less than 320 dp, which is the pressure I am after. Whether PzChoiceRow wraps, scrolls or squeezes there is its own affair; I only want it to be seen.

The keys need some care. They are plain strings, and a misspelt one would probably leave a row with nothing marked instead of failing. "TT" and "rcbo" are both first elements of pairs in their opcje lists, which is what wybrana is matched against according to the comment on the second row. That comment ties the statement to the literal "mcb", so it stops being accurate once the value arrives from outside. I reword it to speak of the key in general, and the description on Pokaz repeats that keys, not labels, are expected. The header has to change too, because it counts three previews.

Everything concerned is private to this file, so no caller elsewhere can be affected, and the defaults cover the calls inside it. No new import is needed: widthDp, fontScale and name are all parameters of the Preview annotation already in use.

Previews assert nothing by themselves. If screenshot tests are set up for them, they should pin that the default picture is unchanged, that TT and RCBO are the marked options in the last-option picture, and that at 320 dp with a font scale of 1.5 every option is still readable and the button is not pushed out of the column. Without such tests, the check is to open the new pictures and look for exactly those things.

@@ -1,8 +1,10 @@
 /*
  * Renders a sample form for Compose previews: two PzChoiceRow selectors and a primary button
- * stacked in a padded column on the theme's surface colour. Pokaz holds the shared body, and three
- * @Preview functions wrap it in PzThemePodgladu with different arguments: default, dark, and Biuro
- * density. All callbacks are empty lambdas, so interacting changes nothing.
+ * stacked in a padded column on the theme's surface colour. Pokaz holds the shared body and takes
+ * the selected key of each row. The @Preview functions wrap it in PzThemePodgladu and cover light
+ * and dark in both the default and Biuro density, the last option selected in each row, and a
+ * narrow screen with normal and enlarged text. All callbacks are empty lambdas, so interacting
+ * changes nothing.
  */
 package pl.galvonia.cybeza.core.design.komponenty
 
@@ -24,8 +26,15 @@
 import pl.galvonia.cybeza.core.presentation.PzThemePodgladu
 import pl.galvonia.cybeza.core.presentation.zapis
 
+/**
+ * The sample form. Both parameters are option keys, not the labels shown to the user, and their
+ * defaults give the selection used by most previews.
+ */
 @Composable
-private fun Pokaz() {
+private fun Pokaz(
+    uklad: String = "TN-S",
+    zabezpieczenie: String = "mcb",
+) {
     // Colours are read from whatever theme the calling preview installs, so the background follows
     // each variant.
     val kolory = PzScheme.colors
@@ -40,16 +49,16 @@
         PzChoiceRow(
             label = "UKŁAD SIECI",
             opcje = listOf("TN-C" to "TN-C", "TN-S" to "TN-S", "TN-C-S" to "TN-C-S", "TT" to "TT"),
-            wybrana = "TN-S",
+            wybrana = uklad,
             onWybor = { },
             podstawa = PodstawyPrawne.UKLAD_SIECI.zapis,
         )
-        // This row has no podstawa, and its wybrana "mcb" matches the first element of a pair
-        // rather than the second.
+        // This row has no podstawa, and its keys differ from its labels: wybrana matches the first
+        // element of a pair rather than the second.
         PzChoiceRow(
             label = "TYP ZABEZPIECZENIA",
             opcje = listOf("mcb" to "Wyłącznik nadprądowy", "rcbo" to "RCBO"),
-            wybrana = "mcb",
+            wybrana = zabezpieczenie,
             onWybor = { },
         )
         PzButtonPrimary({ }) { Text("Dalej") }
@@ -71,3 +80,24 @@
 @Composable
 private fun PodgladChipowBiuro() =
     PzThemePodgladu(density = PzDensity.Biuro) { Pokaz() }
+
+@Preview
+@Composable
+private fun PodgladChipowBiuroCiemny() =
+    PzThemePodgladu(density = PzDensity.Biuro, dark = true) { Pokaz() }
+
+/**
+ * The last option is selected in each row, so the long label appears unselected.
+ */
+@Preview
+@Composable
+private fun PodgladChipowOstatnieOpcje() =
+    PzThemePodgladu { Pokaz(uklad = "TT", zabezpieczenie = "rcbo") }
+
+/**
+ * A narrow screen, with normal and enlarged text, to show how the options cope with little room.
+ */
+@Preview(name = "Wąski ekran", widthDp = 320)
+@Preview(name = "Wąski ekran, duży tekst", widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun PodgladChipowWaski() = PzThemePodgladu { Pokaz() }
